When an argument is an array, the message shows the array's identity string, such as "[I@1b6d3586", instead of its contents. Log and error messages that pass id lists, byte buffers or nested arrays become useless. Array arguments, including primitive and nested arrays, should render their elements, like "[1, 2, 3]". All other arguments should format exactly as they do now.

Every argument, whether it fills a "%s" marker or lands in the bracketed overflow, goes through `safeToString`. For a non-null value that method calls `value.toString()` inside a try block. Java arrays do not override `toString`, so any array argument comes out as its class name, an "@" and an identity hash. A call like `format("ids %s", new int[]{1, 2})` returns "ids [I@" followed by a hex number today. The information the caller meant to log is lost. For a formatter whose whole job is turning arguments into readable text, that is a real defect.

The fix belongs in `safeToString` rather than in `format`. Both the marker loop and the overflow loop already funnel through it, so one change covers both paths. I am adding a small private helper that picks the right `java.util.Arrays` method for the runtime type. `Object[]` goes to `deepToString`, so nested arrays such as `int[][]` render fully and a self-containing array prints "[...]" instead of recursing forever. Each of the eight primitive array types goes to its matching `Arrays.toString` overload. Anything else falls through to `value.toString()` as before. I prefer explicit `instanceof` checks over reflection on `Class.isArray`, because the cast then selects the overload at compile time and no element-by-element copying is needed.

The helper is called inside the existing try block. A `toString` that throws from an element deep inside an `Object[]` is therefore still caught, logged and replaced by the "<... threw ...>" description. In that case the description carries the array's class name, such as "[Ljava.lang.Object;". That is acceptable and keeps the promise that a failing `toString` cannot abort formatting. A null argument is still handled before the helper is reached and still yields "null". A null element inside an array becomes "null" through the `Arrays` methods. Java varargs still spread an `Object[]` passed as the only argument into separate arguments. Only an `Object[]` explicitly cast to `Object`, or wrapped in another array, reaches the new path. Primitive arrays always arrive as a single argument. I also add a comment saying why arrays are special-cased.

Two examples. `format("ids %s", new int[]{1, 2})` changes from "ids [I@" plus a hash to "ids [1, 2]". `format("%s", "x", new String[][]{{"a"}, {"b"}})` fills the marker with "x" and appends the overflow. Today that gives "x [[[Ljava.lang.String;@" plus a hash and "]". Afterwards it gives "x [[[a], [b]]]".

Tests should cover one primitive type of each family, for example `int[]`, `char[]` and `boolean[]`. They should also cover a nested `Object[]` and an array that contains itself, which must render without a stack overflow. An array in the overflow brackets should be included, and so should an array whose element's `toString` throws, which must still yield the "threw" description. Plain objects, strings and null must produce exactly the text they produce today.

@@ -64,7 +64,8 @@
          return "null";
       } else {
          try {
-            java.lang.String result = value.toString();
+            // Arrays are rendered by their contents rather than their identity string.
+            java.lang.String result = render(value);
             return result;
          } catch (Exception e) {
             // The exception is logged and swallowed. The description pairs the class name with the
@@ -76,4 +77,30 @@
          }
       }
    }
+
+   // Arrays do not override toString, so their elements are rendered instead. Object arrays go
+   // through deepToString, which handles nested arrays and arrays that contain themselves.
+   private static java.lang.String render(Object value) {
+      if(value instanceof Object[]) {
+         return java.util.Arrays.deepToString((Object[])value);
+      } else if(value instanceof int[]) {
+         return java.util.Arrays.toString((int[])value);
+      } else if(value instanceof long[]) {
+         return java.util.Arrays.toString((long[])value);
+      } else if(value instanceof short[]) {
+         return java.util.Arrays.toString((short[])value);
+      } else if(value instanceof byte[]) {
+         return java.util.Arrays.toString((byte[])value);
+      } else if(value instanceof char[]) {
+         return java.util.Arrays.toString((char[])value);
+      } else if(value instanceof boolean[]) {
+         return java.util.Arrays.toString((boolean[])value);
+      } else if(value instanceof float[]) {
+         return java.util.Arrays.toString((float[])value);
+      } else if(value instanceof double[]) {
+         return java.util.Arrays.toString((double[])value);
+      } else {
+         return value.toString();
+      }
+   }
 }
